A facet choice or a yes/no toggle in the search filter overwrites the request at once, and the facet's former entry is lost. Someone who clears a long multi-value choice by mistake has to pick every value again.

We want users to be able to take back their choices and toggles one at a time, latest first, with trackers notified and jobs reloaded as for any other filter change. A screen must be able to observe whether there is anything to take back. With nothing to take back, the filter stays untouched. Existing calls keep their results.

The view model treats the request as a working copy that is edited in place. In updateChoice the facet's entry is looked up by name, removed from filters, and replaced by a newly built one if the list holds anything. In toggleTrueFalse an entry that is found is removed, otherwise a TRUE item labelled Yes goes in. In both methods findFilter is a local variable, so once the method returns nothing here remembers what the facet held before.

The two directions are not equally costly to the user. A toggle is its own inverse, as the comment there says: two calls return to the start. A choice has no such inverse. Getting back to three selected values means calling updateChoice with those same three results, and only the user's memory holds them by then. That is the gap worth closing, and covering toggles as well keeps the order of steps natural.

The first design question is what to remember. Copying the whole request before each change looks simplest, but a restored copy would either replace the object in the public filter field or need its contents moved back. The class comment says the loading coroutine works on the same filter as this view model, so I prefer to keep the object's identity. A whole copy would also roll back unrelated facets that other code has altered in the meantime.

That last point is real, because FacetMenuItemListener takes viewModel.filter itself and then calls notifyFilterChanged and refreshJobs, so it probably edits the request without passing through updateChoice or toggleTrueFalse. Remembering one facet and its former entry per step means an undo touches that facet only. If the listener changes the same facet after a recorded step, undoing that step does overwrite its edit. I accept that, and the task limits the feature to choices and toggles.

Keeping a reference to the former entry is enough, without a deep copy. Both methods build a new JobSearchFilter for each value they set and take the old one out of the list, so the removed object is not altered by them afterwards. If some other class holds on to an entry and changes its items in place, the remembered one would change as well. That seems unlikely, but it still has to be checked in the menu listener.

Both edits reduce to the same operation: find the entry by facet name, remove it if present, add the next one if there is one. Undo needs exactly this too, with the former entry as the next one. So I put it in swapEntry, which returns the earlier entry, and let replaceEntry wrap it with the recording. updateChoice and toggleTrueFalse then only decide what the next entry is, with null meaning that the facet is cleared.

Take a multi-choice facet with an entry holding a and b, and a call to updateChoice with an empty list. Under the present lines the entry is removed, nothing is added, and a and b are gone for good. Under the new lines the request ends up the same, but a step holding the facet and the old entry is pushed, and canUndo receives TRUE. undoLastChange then puts that very entry back, so the facet holds a and b again, and canUndo goes to FALSE.

A toggle works the same way in reverse. With no entry, toggleTrueFalse adds the TRUE item, and the recorded former entry is null. Undoing it calls swapEntry with null, which removes the item and adds nothing. If the user toggles on and then off, there are two steps: the first undo brings the TRUE entry back and the second removes it. The steps sit in an ArrayDeque used as a stack, so the latest change is always taken back first.

Not every call deserves a step. A single-choice facet given several values skips the whole block today, and a facet that is not TRUE_FALSE skips the toggle block. Neither reaches replaceEntry, so neither leaves a step. Clearing a facet that has no entry gives null before and null after, and Objects.equals filters that out. Choosing the same values again is filtered as well, provided JobSearchFilter compares by content, which it probably does. If it compares by identity, the cost is one undo that changes nothing visible.

The filter field is public and not final, so other code can assign a different request. Steps taken from the old request would then restore entries into a search they never belonged to. dropStaleUndoSteps compares the request that the steps were recorded for with the current one by identity and clears them on a mismatch, both before a new step is stored and before an undo. canUndo can still read TRUE just after such an assignment; an undo at that point changes nothing and posts FALSE. I still have to check that the loading coroutine does not assign a new request on every load, since that would empty the history each time.

After restoring, undoLastChange calls notifyFilterChanged and refreshJobs, in the order the other two methods use. The restored value is a filter change like any other, so trackers should hear of it; when the facet ends up with no entry, the existing comment says no tracker is called, and that rule holds for undo too. With no step left the method returns before all of this, so pressing undo once too often does not start a pointless reload.

For the screen I follow the pairs of mutable and public live data that the class already declares, starting at FALSE. I use postValue rather than setValue because setValue throws off the main thread, and updateChoice and toggleTrueFalse should not gain a new way to fail. BenefitClickHandler calls updateChoice from what is presumably a click, where either would do. The price is that the value arrives a moment later, which is harmless for enabling a button.

One limit concerns order. swapEntry adds at the end of filters, as both methods do now, so a restored entry may stand after entries it used to precede. With facets x and y in that order, clearing x and undoing gives y, then x. Changing x's value today already moves it to the end in the same way, so nothing can sensibly depend on the position. Restoring the index would mean recording it and correcting it whenever the list changes elsewhere.

Tests should pin the clearing example and the on-and-off toggle, checking the entries after each undo and that canUndo ends at FALSE. Others should cover a rejected multi-value call on a single-choice facet, which must leave no step, an undo on an empty history, which must not touch loadJob, and an undo after filter has been assigned a new request, which must leave that request alone. A last one should change two facets and check that one undo affects only the second. The contents that updateChoice and toggleTrueFalse leave in the request need their own checks, because both are reshaped here.

@@ -3,7 +3,9 @@
  * and toggleTrueFalse first rewrite the filter entry named after the facet, then report the result
  * to every FilterTracker, then call refreshJobs, which keeps at most one LoadFiltersCoroutine
  * alive through loadJob. That coroutine receives this view model, so it works on the same filter
- * and live data.
+ * and live data. Both edits also record the entry that the facet had before, and undoLastChange
+ * puts these entries back one at a time, latest first. Edits made directly on the filter by other
+ * classes are not recorded.
  */
 package app.jobs.viewmodel;
 
@@ -29,14 +31,17 @@
 import app.tracking.FilterTrackers;
 import app.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SearchFilterViewModel extends ViewModel {
     public final SharedStateHolder dependencies;
     /**
      * Starts as a fresh request, so the edits below have a request to change from the start;
-     * updateChoice and toggleTrueFalse mutate this object in place.
+     * updateChoice, toggleTrueFalse and undoLastChange mutate this object in place. Assigning
+     * another request voids the changes recorded for undoLastChange.
      */
     public JobSearchRequest filter = new JobSearchRequest(null, 1023);
     public final MutableLiveData mutableChoices = new MutableLiveData();
@@ -49,6 +54,12 @@
     public final MutableLiveData mutableReset = new MutableLiveData();
     public final MutableLiveData reset = mutableReset;
     public kotlinx.coroutines.Job loadJob;
+    public final MutableLiveData mutableCanUndo = new MutableLiveData(Boolean.FALSE);
+    /** Whether undoLastChange has a change to take back, updated by each change and each undo. */
+    public final MutableLiveData canUndo = mutableCanUndo;
+    /** Latest change first; the steps belong to undoRequest only. */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    private JobSearchRequest undoRequest;
 
     public SearchFilterViewModel(SharedStateHolderImpl sharedStateHolder) {
         this.dependencies = sharedStateHolder;
@@ -72,13 +83,8 @@
         FilterType filterType = FilterType.SINGLE_CHOICE;
         // A single-choice facet is left unchanged when several values are passed
         if (jobSearchFacet.type != filterType || arrayList.size() <= 1) {
-            String str = jobSearchFacet.name;
-            // Any earlier entry for this facet is removed first, so this path leaves at most one
-            // entry per facet name, and an empty list just clears it.
-            JobSearchFilter findFilter = jobSearchRequest.findFilter(str);
-            if (findFilter != null) {
-                jobSearchRequest.filters.remove(findFilter);
-            }
+            // An empty list leaves this null, which just clears the facet.
+            JobSearchFilter jobSearchFilter = null;
             if (!arrayList.isEmpty()) {
                 ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
@@ -88,9 +94,9 @@
                     // items, a and b, each keeping its display value.
                     arrayList2.add(new JobSearchFilterItem(jobSearchFacetResult.value, jobSearchFacetResult.displayValue));
                 }
-                JobSearchFilter jobSearchFilter = new JobSearchFilter(str, jobSearchFacet.displayName, CollectionsKt.toMutableList(arrayList2));
-                jobSearchRequest.filters.add(jobSearchFilter);
+                jobSearchFilter = new JobSearchFilter(jobSearchFacet.name, jobSearchFacet.displayName, CollectionsKt.toMutableList(arrayList2));
             }
+            replaceEntry(jobSearchRequest, jobSearchFacet, jobSearchFilter);
         }
         // Tracking runs after the edit, so it reports the new values; a cleared facet has no entry
         // left and reports nothing.
@@ -103,20 +109,78 @@
         jobSearchRequest.getClass();
         // Other facet types leave the filter untouched but still notify and reload.
         if (jobSearchFacet.type == FilterType.TRUE_FALSE) {
-            String str = jobSearchFacet.name;
-            JobSearchFilter findFilter = jobSearchRequest.findFilter(str);
             // Toggle: an existing entry is removed, otherwise one item with value TRUE and label
             // Yes is added, so two calls return to the start.
-            if (findFilter != null) {
-                jobSearchRequest.filters.remove(findFilter);
-            } else {
+            JobSearchFilter jobSearchFilter = null;
+            if (jobSearchRequest.findFilter(jobSearchFacet.name) == null) {
                 ArrayList arrayList = ListUtils.arrayToList(new JobSearchFilterItem[]{new JobSearchFilterItem("TRUE", "Yes")});
-                JobSearchFilter jobSearchFilter = new JobSearchFilter(str, jobSearchFacet.displayName, arrayList);
-                jobSearchRequest.filters.add(jobSearchFilter);
+                jobSearchFilter = new JobSearchFilter(jobSearchFacet.name, jobSearchFacet.displayName, arrayList);
             }
+            replaceEntry(jobSearchRequest, jobSearchFacet, jobSearchFilter);
         }
         notifyFilterChanged(jobSearchFacet);
         refreshJobs();
+    }
+
+    /**
+     * Takes back the latest change that updateChoice or toggleTrueFalse recorded, then notifies and
+     * reloads as they do. With nothing recorded the filter stays as it is and no reload starts.
+     */
+    public final void undoLastChange() {
+        dropStaleUndoSteps();
+        UndoStep undoStep = this.undoSteps.poll();
+        this.mutableCanUndo.postValue(!this.undoSteps.isEmpty());
+        if (undoStep == null) {
+            return;
+        }
+        swapEntry(this.filter, undoStep.facet, undoStep.previous);
+        notifyFilterChanged(undoStep.facet);
+        refreshJobs();
+    }
+
+    /** Swaps the facet's entry and records the former one, so undoLastChange can put it back. */
+    private void replaceEntry(JobSearchRequest jobSearchRequest, JobSearchFacet jobSearchFacet, JobSearchFilter next) {
+        JobSearchFilter previous = swapEntry(jobSearchRequest, jobSearchFacet, next);
+        dropStaleUndoSteps();
+        // Clearing a facet without an entry, or an equal choice, leaves nothing to take back.
+        if (!Objects.equals(previous, next)) {
+            this.undoSteps.push(new UndoStep(jobSearchFacet, previous));
+        }
+        this.mutableCanUndo.postValue(!this.undoSteps.isEmpty());
+    }
+
+    /**
+     * Any earlier entry for the facet is removed first, so this leaves at most one entry per facet
+     * name; a null next just clears the facet. Returns the earlier entry, or null if none.
+     */
+    private static JobSearchFilter swapEntry(JobSearchRequest jobSearchRequest, JobSearchFacet jobSearchFacet, JobSearchFilter next) {
+        JobSearchFilter previous = jobSearchRequest.findFilter(jobSearchFacet.name);
+        if (previous != null) {
+            jobSearchRequest.filters.remove(previous);
+        }
+        if (next != null) {
+            jobSearchRequest.filters.add(next);
+        }
+        return previous;
+    }
+
+    /** Steps recorded for a request that has since been replaced must not touch the new one. */
+    private void dropStaleUndoSteps() {
+        if (this.undoRequest != this.filter) {
+            this.undoSteps.clear();
+            this.undoRequest = this.filter;
+        }
+    }
+
+    /** One facet and the entry it had before a change; previous is null when it had none. */
+    private static final class UndoStep {
+        final JobSearchFacet facet;
+        final JobSearchFilter previous;
+
+        UndoStep(JobSearchFacet facet, JobSearchFilter previous) {
+            this.facet = facet;
+            this.previous = previous;
+        }
     }
 
     public final void notifyFilterChanged(JobSearchFacet jobSearchFacet) {
